In the flash-sale row of the browsing history list, the good's name is meant to show which part matched the keyword. The match is only ever looked up as one unbroken piece of text. When the keyword is several words that appear in the name separately or in another order, nothing shows why the row matched. Each of those words should be coloured wherever it occurs in the name, ignoring case, in the existing highlight colour. The same applies to a keyword with stray spaces around it. Keywords without spaces, and phrases the name contains whole, must look as they do now.

The row builds its name text in setupNameKeyWordSpan. When the match string is neither null nor empty, the present code passes color_2, the good's name and the whole match string to AppSpanUtil.getKeyWordSpan and puts the result in binding.goodName. The match goes over as one keyword, spaces included. That suits a single word, or a phrase copied straight out of the name, but it has no notion of a keyword made of several words. The helper's body still has to be checked, but its name and arguments suggest that it searches for that exact string, so a name that holds the words apart from each other probably comes back with no colour at all.

A concrete case is the name "Red Canvas Running Shoes" with the match "red shoes". Today the helper receives "red shoes" as it stands. That sequence occurs nowhere in the name, so the row most likely shows plain text although both words are there. With the new lines the match contains a separator and the name does not contain the phrase, so the words are handled one at a time: "red" colours positions 0 to 3 and "shoes" colours 19 to 24, end exclusive, and the rest keeps its normal colour.

A second case shows what must not move. With the same name and the match "canvas running", the phrase is present once case is ignored, so the condition is false and the same getKeyWordSpan call is made with the same three values. A match such as "canvas" has no separator and takes that path too. I keep the helper for these on purpose: I do not want this row to drift from whatever the helper does about case or repeated occurrences, and the user should still see a whole phrase coloured as one piece when it is there.

The alternative the code suggests is to call getKeyWordSpan once per word. That does not combine well, because each call takes a plain name and gives back a finished text, so the second result would replace the first instead of adding to it. Changing the helper itself would reach every other place that uses it, which is more than this row needs. Building one SpannableString here and setting a ForegroundColorSpan on each hit is small and stays local. Each range needs its own span object, since setting the same object again only moves it.

For splitting I use a regular expression that accepts ordinary whitespace and also the full-width space U+3000. Chinese input methods commonly produce that character, and depending on the regex engine \s may not cover it, so naming it explicitly removes the doubt. The expression sits next to color_2 at file level, so it is compiled once and not on every bind.

Edge cases follow from the split. A match with spaces at either end, such as " shoes ", usually does not occur in the name in that form, so it now takes the word path and "shoes" is coloured. Splitting it leaves empty strings at the ends, and those have to be filtered out: searching for an empty string always succeeds and never advances, so the loop would not finish. A match of only spaces leaves no words, and the name stays plain unless it contains that exact run of spaces, in which case the helper is called as before.

A null name is still turned into an empty string before either path, so the word path simply finds nothing. Words that overlap, like "run" and "running", put two spans of the same colour over the same letters, which looks no different from one. The branch for a null or empty match is left as it is.

The cost is one regex check per bind with a keyword and, on the word path, a few linear searches over a short name. That is acceptable while scrolling. The list registers this binder with an empty constructor, and nothing about construction changes, so that registration needs no attention. The comment at the top of the file and the one above the condition both describe how the name is coloured, so both have to mention the word-by-word case.

A test should bind a row and read the foreground spans from the name view. It should pin down the ranges 0 to 3 and 19 to 24 for "red shoes", the same two ranges for "shoes red", and one range for " shoes ". It should also cover a word that occurs twice, a full-width space between words, and a match of only spaces leaving the name without spans. For "canvas" and "canvas running" it should compare the text with what getKeyWordSpan returns directly.

@@ -2,12 +2,16 @@
  * Binds one flash-sale good in the browsing history list, using its own view model and layout but
  * the same flow as the regular good row. It sets the item on the binding, sends taps on the shop
  * area to merchant detail, and sends taps on the whole row to good detail. Each tap stream is
- * throttled to its first click per 1000ms. The name is shown with the matched keyword coloured.
+ * throttled to its first click per 1000ms. The name is shown with the matched keyword coloured;
+ * a keyword of several words that the name does not contain as one phrase is coloured word by
+ * word.
  */
 package com.alrivia.me.impl.activity.browsinghistory
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.me.impl.R
 import com.alrivia.me.impl.activity.browsinghistory.model.ItemSFlashSaleGoodBrowsingHistoryVM
@@ -25,6 +29,12 @@
  * not follow later theme or configuration changes.
  */
 private val color_2 = BaseMetaApplication.getAppContext().getColor(R.color.search_key_color)
+
+/**
+ * Separates the words of a matched keyword. The full-width space is listed on its own because
+ * \s does not cover it in every regex engine.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 /**
  * Desc  商品
@@ -62,12 +72,36 @@
             item: String?
     ) {
         // A non-empty match gets highlighted with color_2; a null or empty match gives the plain
-        // name.
+        // name. A match with spaces that the name does not contain as it stands is highlighted
+        // word by word.
         if (item != null && item.isNotEmpty()) {
-            binding.goodName.text = AppSpanUtil.getKeyWordSpan(color_2, goodName ?: "", item)
+            val name = goodName ?: ""
+            if (KEYWORD_SEPARATOR.containsMatchIn(item) && !name.contains(item, ignoreCase = true)) {
+                binding.goodName.text = getWordsSpan(name, item)
+            } else {
+                binding.goodName.text = AppSpanUtil.getKeyWordSpan(color_2, name, item)
+            }
         } else {
             binding.goodName.text = SpannableString.valueOf(goodName.toString())
         }
+    }
+
+    /**
+     * Colours every occurrence of each word of [keyword] in [goodName], ignoring case.
+     */
+    private fun getWordsSpan(goodName: String, keyword: String): SpannableString {
+        val span = SpannableString(goodName)
+        // Spaces at either end of the keyword leave empty parts, which would match everywhere.
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = goodName.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                span.setSpan(ForegroundColorSpan(color_2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = goodName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return span
     }
 
     override fun layoutRes(): Int {
